The placeholder-string helper estimates how wide some text is by counting every ASCII character as one unit and everything else as two, then rounds to groups of three. That is only a guess: wide Latin letters, narrow punctuation, proportional fonts and emoji all come out wrong, so the placeholder can be visibly shorter or longer than the text it should cover. Callers who have the TextView the text will appear in should be able to get a placeholder sized from the real pixel width. The existing estimate must keep working exactly as it does today.

Today `stringLength` walks every string in the list and adds 1 to `length` for each char below 0x80 and 2 for anything else. It then rounds with `length - length % 3 + 3` and appends one "糕" for every 3 units. It never looks at a font. The same class already has `getTextViewLength`, which measures text in pixels with the TextView's `TextPaint`. So the class can give an exact width, but the placeholder builder does not use it.

The weakness is the unit model. In a proportional font a 'W' is much wider than an 'i', yet both count as 1. An emoji is a surrogate pair, so it counts as 4 units even though it draws as one glyph about as wide as a CJK character. The rounding then adds up to three more units on top of that. A placeholder built this way is meant to reserve the same space as some text, and it can fall a whole character short or run a character long.

I want a second builder that takes the TextView and the same `List<String>`. It measures each string with `getTextViewLength` and sums the widths. It then measures one placeholder character and returns the smallest number of placeholders whose combined width is at least the text width, with a floor of one. The floor matches `stringLength`, which always returns at least one "糕" for a non-empty list, even a list of empty strings. An empty or null list returns "", which also matches.

I considered adding a pixel mode to `stringLength` itself through a nullable TextView argument. That would mix two very different algorithms in one body. It would also drag the static `mTextCharArray`/`length`/`index` state into the pixel path, which needs none of it. A separate method keeps `stringLength` untouched: its signature, its results and its shared static state stay as they are. The new method uses only locals, so it does not share that cross-thread state.

Both builders need the placeholder character. Today it is a literal inside the loop. I want to lift "糕" into a private constant and use it in both places. That changes nothing `stringLength` returns, and it guarantees the character the new method measures is the one it appends. If the two ever drifted apart, the pixel sizing would be meaningless.

I sum the per-string widths rather than measuring the concatenation. `stringLength` also treats the list as one run of characters split only for convenience, and this keeps the two methods parallel. Kerning across the join between two strings is ignored, and that is at most a fraction of a pixel. On the output side I compute the count as the ceiling of textWidth / placeholderWidth instead of measuring growing runs of placeholders. For a CJK glyph the advance is constant, so count × single width is the run width.

There are some edge cases. A null entry in the list would throw out of `stringLength` through `toCharArray`. In the new method I skip it, since a missing string occupies no width. A TextView whose text size yields a zero-width placeholder would divide by zero, so when `placeholderWidth <= 0` I return a single placeholder, the same floor as before. A null `textView` would fail at the `getPaint()` call with a bare NullPointerException. I route it through the existing `checkNotNull` so the message says what was null. That check sits after the empty-list return, so a null view with nothing to measure still gets "" and does not throw.

Here is an example. Take ["ab", "中"]. `stringLength` counts 1+1+2 = 4, rounds to 4 - 1 + 3 = 6 and returns "糕糕". Suppose the view's paint draws 'a' and 'b' at 22px each and both '中' and '糕' at 40px. The new method sums 84px, divides by 40 to get 2.1, rounds up and returns "糕糕糕". That is the first run that actually covers the text. A second case is ["WWW"]. `stringLength` gives 3 units, then 3 - 0 + 3 = 6, so two placeholders. If 'W' measures 38px, the text is 114px and the new method returns three placeholders. The estimate would have fallen 34px short.

Documentation also needs to follow. The header comment at the top of the class lists the helpers and should say placeholders can now be sized by estimate or by measured width. The `stringLength` Javadoc should point readers to the pixel variant, so nobody has to guess which builder to use. The `getTextViewLength` comment stays true as written, and the new method simply reuses it.

A test should pin down several cases. `stringLength` output is unchanged for ["ab","中"] ("糕糕") and for a total of 6 units (three placeholders). The new method returns "" for null and for an empty list, even with a null view. It returns at least one placeholder for [""]. With a paint configured at a known text size, the returned run is at least as wide as the measured text and one placeholder fewer would not be. A null view with non-empty text raises NullPointerException with the checkNotNull message. Those tests need an Android runtime or Robolectric, because measurement goes through TextPaint.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a null check that throws with the caller's message, lenient integer parsing, a
- * placeholder string sized to the width of some text, and pixel measurement of text using a
- * TextView's paint.
+ * Static helpers: a null check that throws with the caller's message, lenient integer parsing,
+ * placeholder strings sized to the width of some text (either estimated from a character count or
+ * measured in pixels with a TextView's paint), and pixel measurement of text using a TextView's
+ * paint.
  */
 package com.ralvefen.commonbiz.base.util;
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * 占位用的中文字符，stringLength 与 stringWidth 共用，保证测量与拼接使用同一字符
+     */
+    private static final String PLACEHOLDER = "糕";
+
+    /**
      * This working state lives in static fields shared by every call and thread; stringLength
      * resets it at the start of each call.
      */
@@ -47,6 +53,8 @@
 
     /**
      * 根据文字长度（中文按2计）生成占位用的中文字符串
+     * This is only an estimate; when the TextView that shows the text is at hand, stringWidth sizes
+     * the placeholder from the measured pixel width instead.
      *
      * @param text
      * @return
@@ -80,7 +88,52 @@
         length = length - length % 3 + 3;
         for (int i = 0; i < length / 3; i++) {
             //补中文的
-            sb.append("糕");
+            sb.append(PLACEHOLDER);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 根据文字实际显示宽度生成占位用的中文字符串
+     * Unlike stringLength, which counts ASCII chars as 1 unit and other chars as 2, this measures
+     * the text with the TextView's paint, so proportional fonts, wide letters and emoji are sized by
+     * their real pixel width. The result is the shortest run of placeholders at least as wide as the
+     * whole text, and always holds at least one placeholder for a non-empty list. Null entries in
+     * the list are skipped.
+     *
+     * @param textView 用于测量的TextView，文字不为空时不能为null
+     * @param text     需要占位的文字
+     * @return
+     */
+    public static String stringWidth(TextView textView, List<String> text) {
+        if (text == null || text.size() == 0)
+            return "";
+
+        checkNotNull(textView, "textView == null");
+
+        //累积所有文字的像素宽度
+        float textWidth = 0;
+        for (String string : text) {
+            if (string != null) {
+                textWidth += getTextViewLength(textView, string);
+            }
+        }
+
+        //单个占位字符的像素宽度
+        float placeholderWidth = getTextViewLength(textView, PLACEHOLDER);
+        if (placeholderWidth <= 0) {
+            return PLACEHOLDER;
+        }
+
+        //向上取整，至少补一个占位字符
+        int count = (int) Math.ceil(textWidth / placeholderWidth);
+        if (count < 1) {
+            count = 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(PLACEHOLDER);
         }
 
         return sb.toString();
